When a navigation entry arrives that sits before the point already handed over, for example one repeated or out of order, the lambda fails with an IllegalArgumentException. Such an entry should be treated as bringing no new entries, and progress through the list should be kept, so navigation does not crash.

In case 2, intCell.value records how far into arrayList earlier calls have got. Each call looks up navEntry with indexOf, takes the run from that position up to and including the entry, and stores the new end. The only guard is index != -1, which covers an entry missing from the list. Nothing covers an entry that is present but lies behind the position. Unless that entry is directly before the position, the start of the range is then greater than its end, and subList rejects that.

Take a list of a, b, c. If c arrives first, the run is all three and the position becomes 3. If a arrives next, index is 0 and end is 1, so the present code asks for subList(3, 1) and gets an IllegalArgumentException. With the new condition, 0 is below 3, so the call falls to the existing EmptyList branch and the position stays 3. If a, b, c arrive in order, the positions are still 1, 2 and 3, and each call gets a run of one entry.

I reuse the empty list because it is already the answer when there is nothing to hand over. Moving the position back to 1 would avoid the exception too, but b and c would then be handed over a second time. Searching only from the position onward is another option, but it changes what a list with equal entries gives in calls that succeed today, so I leave the lookup alone. An entry directly before the position, such as c arriving twice, already gets an empty view; it now gets EmptyList, which is equally empty.

The class comment should state the forward-only rule, since whoever fills the third slot depends on it. The local holding the position needs a name other than start, because a declaration at case level stays in scope for the later cases of the switch. A test should send c and then a, expect an empty list and position 3, and then check that an entry further along gets a run starting at 3.

@@ -5,7 +5,9 @@
  * entries, handling a payment gateway selection, drawing a text cursor, filling a lazy list, and
  * launching repository coroutines that also reset UI state. The two typed constructors fix cases 4
  * and 5. The generic constructor accepts any index, so its caller must place objects of the
- * matching types in the matching slots, or invoke fails with a ClassCastException.
+ * matching types in the matching slots, or invoke fails with a ClassCastException. In case 2 the
+ * position held in third only moves forward: an entry that lies before it yields an empty run and
+ * leaves the position unchanged.
  */
 package unnamed;
 
@@ -125,11 +127,16 @@
                 ArrayList arrayList = (ArrayList) this.second;
                 int index = arrayList.indexOf(navEntry);
                 IntCell intCell = (IntCell) this.third;
+                // Everything before this position was covered by earlier runs. An entry found there
+                // brings nothing new, so it gets an empty list and the position is not moved back.
+                // For example, with the position at 3, an entry at index 0 gets no entries and the
+                // next run still starts at 3.
+                int handedOver = intCell.value;
                 List entries;
-                if (index != -1) {
+                if (index != -1 && index >= handedOver) {
                     int end = index + 1;
                     // subList is a view backed by arrayList, not a copy.
-                    entries = arrayList.subList(intCell.value, end);
+                    entries = arrayList.subList(handedOver, end);
                     intCell.value = end;
                 } else {
                     entries = EmptyList.INSTANCE;
